Every filter event in the cost center panel queries the database again, even when the search and row limit match what the table already shows. Such events should leave the table alone so searching stays quick. The refresh button must always fetch fresh rows.

reloadFilters ends with an unconditional reload(row,rowLimit), and reload hands the list to model.setFilter and fires fireTableDataChanged every time. Search changes from handleAction take this path, so an event that leaves the term as it was still costs a full load. The filter binding probably also fires for keys that change nothing, such as the cursor keys, though that still has to be checked. An unneeded fireTableDataChanged also makes a JTable drop its selection.

I let reload remember the list and limit of its last successful load, and let reloadFilters call it only when one of them differs. Comparing the finished fragments is safer than comparing the raw search text, because any other condition in the list counts too. A delay timer would also cut queries, but it would make loading asynchronous and would still run the identical ones. The check sits in reloadFilters and not in reload, so a direct call to reload always queries.

Suppose the table was loaded with abc in the field and no other condition, at limit 50. The list holds one fragment, searchExpression followed by like '%abc%'. A second event with abc still there builds an equal list, and today that runs the query again; with the check, 50 equals 50, the lists match and nothing is loaded. Typing abcd gives like '%abcd%', which differs, so it loads as before.

The limit has to be compared because rowLimit is static and another panel may have changed it. A load that fails must not count as current, so reload forgets the remembered list before it starts and sets it only after success. clearFilter forgets it before emptying the field; if setText itself triggers a load, the explicit one that follows is then skipped as well. The visible difference is that a repeated filter event no longer picks up rows changed elsewhere; the refresh button does that. A test should count setFilter calls for a repeated term, a changed term, a changed limit, a refresh on an empty field and a retry after an AppException.

@@ -4,7 +4,8 @@
  * listeners, then loads at once because loadOnCreate is set; otherwise prepare loads on first use,
  * and the loaded flag keeps initModel to a single run. Search changes from handleAction and from
  * the refresh button's clearFilter go to reloadFilters, which rebuilds the SQL filter list and
- * calls reload. reload pushes that list and a row limit into the model, then updates the row count
+ * calls reload if the list or the limit differs from the last load; clearFilter always forces a
+ * load. reload pushes that list and a row limit into the model, then updates the row count
  * and the info button, so it needs initModel to have created the model first.
  */
 package obviza.expense.ui;
@@ -85,6 +86,12 @@
      * runs.
      */
     private List filters = null;
+    /**
+     * Filters and limit of the last successful load, compared by reloadFilters to skip a query
+     * that would only repeat it; loadedFilters is null when the next call has to load.
+     */
+    private List loadedFilters = null;
+    private int loadedLimit;
     /**
      * Shared by all instances: setFilter and reloadFilters pass it as the model limit, and
      * SettingsListener hands it to the limit dialog.
@@ -288,6 +295,8 @@
 	}
 
     void clearFilter(ActionEvent evt) {//GEN-FIRST:event_clearFilter
+        // A refresh has to query even if the filters stay the same.
+        loadedFilters = null;
         // Emptied first so reloadFilters adds no search term; the per-user restriction still
         // applies.
         filterField.setText("");
@@ -409,7 +418,10 @@
             search = searchExpression + " like '%" + search + "%'";
             filters.add(search);
         }
-        reload(row,rowLimit);
+        // The table already shows this result if neither the filters nor the limit changed.
+        if (!filters.equals(loadedFilters) || rowLimit!=loadedLimit) {
+            reload(row,rowLimit);
+        }
     }
 
     /**
@@ -417,9 +429,13 @@
      * whatever rows the table then holds.
      */
     public void reload(DataRow row,int limit) {
+		// Stays null if loading fails, so the next filter event tries again.
+		loadedFilters = null;
 		try {
 			model.setFilter(filters,limit);
 			model.fireTableDataChanged();
+			loadedFilters = filters;
+			loadedLimit = limit;
 		} catch (AppException e) {
 			session.showException(e);		
 		}
